The account screen decides whether to show the "driver pending" and "vehicle pending" badges from the first page of each list only. Both lists are requested once, with page 0 and a page size of 10, and no later page is ever asked for. An account with more than ten drivers or vehicles can have an uncertified one that never shows up, so the badge stays hidden when it should not. The badges should reflect every driver and vehicle on the account, not just the first ten. The first-page behaviour and the badge rules themselves must stay as they are.

Today onCreate sets pageIndex to DISPLAY_ON_SCREEN, which is 0, and sends one driver-list request and one vehicle-list request, each with PAGE_SIZE of 10. The replies arrive in updateUI under MSG_DRIVER_LIST_REFRESH and MSG_VEHICLE_LIST_REFRESH. Each branch parses the page into driverHttpList or carHttpList and loops over it to set driver_shenhe or car_shenhe. The javadoc on PAGE_SIZE already states the gap plainly: no further page is requested, so both status views come from the first page alone. pageIndex is only ever assigned 0, so the field has no real purpose yet.

For drivers, the loop shows the badge on the first status other than 1 and breaks. Otherwise it leaves the badge hidden, and an empty list hides it too. For vehicles, an empty Warningcontent shows the badge and breaks, and any other text or null hides it. Those rules are what the badge means, and I keep them exactly. What changes is how many items they see.

The cause is simply that nothing asks for page 1. Suppose an account has twelve drivers and the eleventh is uncertified. Page 0 comes back with ten drivers, all with status 1, so driver_shenhe ends GONE and the screen says nothing, even though a driver needs attention. The same happens with vehicles when the only empty Warningcontent sits past the tenth entry.

I want each list to keep reading pages only while that could change the answer. Once a page contains an item that shows the badge, the answer is settled and reading more pages would only cost requests. While every item read so far passes, a full page probably means there is more to read. A page with fewer items than PAGE_SIZE is taken as the last one. So the rule after each reply is this: if the page flags an item, show the badge and stop. Otherwise hide the badge, and if the page was full, request the next one.

The code suggests another route: raise PAGE_SIZE to something large and keep a single request. That only moves the limit, and it makes every request heavier, even for accounts with two drivers. Another option is to read every page up front and evaluate the combined list afterwards. That spends requests on pages that cannot change the outcome once a flagged item is found. Reading page by page and stopping early fits the break the loops already do.

Because the two lists page independently, one shared pageIndex no longer works. The driver reply must know which driver page it belongs to, and the same goes for vehicles. I replace pageIndex with driverPageIndex and vehiclePageIndex. Two small methods, requestDriverPage and requestVehiclePage, record the page and send the request with the same callback code as now. onCreate calls them with DISPLAY_ON_SCREEN, so the first two requests carry the same arguments as before and keep the same order ahead of the user-info request. The javadoc on DISPLAY_ON_SCREEN then describes it as the first page index rather than the page used in onCreate, and the file header gains a sentence on paging.

A list only ever has one request in flight, because the next page is requested from inside the reply to the previous one. The page index read in updateUI is therefore the page that reply belongs to. I infer that page numbers are zero-based and consecutive, since the first page is 0. The server side of that still has to be checked, but the request itself and its parameters do not change.

A server that ignores the page index and keeps returning the same full page would make this loop forever. I add a cap, MAX_STATUS_PAGES of 50. A helper, hasNextPage, allows another request only when the page just read held at least PAGE_SIZE items and page + 1 is below the cap. That limits each list to pages 0 through 49, or 500 items, far beyond what this screen needs, and keeps a bad reply from turning into endless traffic.

driverHttpList and carHttpList now gather every page read so far instead of holding only the last reply. When the reply is for page 0, or the list is still null, a fresh ArrayList is started; each page is then added to it. The badge loops run over the page just parsed, because earlier pages have already been checked and found clean. Their javadoc changes to say the lists collect pages. ArrayList needs a new import next to List.

The "no" and "ok" log calls in the driver loop stay where they are, once per driver examined. An empty page still logs nothing and still hides the badge. The raw JSON log of each reply also stays. The visibility calls move out of the loop and now happen once after it. The final visibility of a single page is the same as before, because the old loop set GONE on every passing item and VISIBLE on the first failing one.

Here are two examples. With three drivers of status [1, 1, 1], the present code hides driver_shenhe and stops. The new code hides it too, and since 3 is less than 10 it asks for nothing more. With ten drivers all of status 1 on page 0 and [1, 0] on page 1, the present code hides the badge for good. The new code hides it after page 0, requests page 1, and then shows it. For vehicles, ten entries with text "x" followed by a second page ["x", ""] move from hidden to shown in the same way.

Edge cases: a full page 0 followed by an empty page 1 ends hidden and stops, which is correct because every vehicle or driver read passed. A null Warningcontent still hides the vehicle badge, since equals is still called on the literal. If a later page request fails, the base class probably handles the failure and our code never arrives, so the badge simply keeps the state from the pages read.

Tests already feed driver and vehicle replies straight into updateUI with MSG_DRIVER_LIST_REFRESH and the vehicle code. With fewer than ten items those calls behave exactly as now and trigger no request. The field default of 0 also makes a direct updateUI call start a fresh list. New tests should pin down several cases. A full page of passing drivers should lead to a request for page 1, and a flagged item on that page should turn the badge on. A short page should end the paging. Paging should stop at the cap. Vehicle paging should be tested the same way.

@@ -2,6 +2,8 @@
  * Builds the account screen. onCreate sends three requests: the driver list, the vehicle list and
  * the user info. Their replies come back through updateUI under the codes their callbacks carry.
  * Each code's branch sets only its own status view, so the replies may arrive in any order.
+ * The driver and vehicle lists go on to their next page while every item read so far passes and
+ * the last page came back full, so their status views reflect more than the first page.
  * onResume sets the login header and picks which entries to show from loginUser's login state and
  * UserRole, and onQuitClick calls it again right after logout to redraw at once. Most entry clicks
  * hand a target Intent to loginUser.checkLogin rather than starting it here.
@@ -27,6 +29,7 @@
 import com.melredor.vo.UserInfo;
 import com.melredor.vo.VehicleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,8 +40,8 @@
 public class MimeActivity extends BaseActivity {
 
     /**
-     * Used twice: as the message code for the user-info reply and as page index 0 for both list
-     * requests in onCreate.
+     * Used twice: as the message code for the user-info reply and as the first page index, 0, for
+     * both list requests.
      */
     private static final int DISPLAY_ON_SCREEN = 0;
     /**
@@ -93,35 +96,56 @@
     private UserInfo userInfo;//用户信息
 
     /**
-     * Both lists are rebuilt on each reply and read only by the loops in updateUI that set the
-     * driver and vehicle status views.
+     * Each list collects the pages read so far; a reply for the first page starts it afresh.
      */
     private List<DriverItem> driverHttpList;//司机列表
     private List<VehicleItem> carHttpList;//车辆列表
 
     /**
-     * Only ever assigned 0, in onCreate, before each list request.
-     */
-    private int pageIndex;//司机和车辆的分页加载
-    /**
-     * Sent with page index 0 for both lists, and no further page is requested, so the driver and
-     * vehicle status views are set from that first page alone.
+     * Page last requested for each list. Only one request per list is in flight, so the reply in
+     * updateUI belongs to this page.
+     */
+    private int driverPageIndex;//司机分页加载
+    private int vehiclePageIndex;//车辆分页加载
+    /**
+     * Page size for both lists. A page with fewer items than this is taken as the last one.
      */
     protected static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages read per list, so a server that keeps returning full pages cannot keep
+     * this screen requesting forever.
+     */
+    private static final int MAX_STATUS_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageIndex = DISPLAY_ON_SCREEN;
         // Each request gets its own code in its CommonStringCallback, and updateUI matches that
         // code in msg.what to choose the parser: driver list here, vehicle list next, user info
         // last.
-        HttpUtils.getIntance().getFullDriverList(pageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
-        pageIndex = DISPLAY_ON_SCREEN;
-        HttpUtils.getIntance().getFullVehicleList(pageIndex, PAGE_SIZE,loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_REFRESH));
+        requestDriverPage(DISPLAY_ON_SCREEN);
+        requestVehiclePage(DISPLAY_ON_SCREEN);
 
         HttpUtils.getIntance().getUserInfo(loginUser.Token, new CommonStringCallback(handler, DISPLAY_ON_SCREEN));//请求用户信息，用于判断认证状态
+    }
+
+    private void requestDriverPage(int page) {
+        driverPageIndex = page;
+        HttpUtils.getIntance().getFullDriverList(driverPageIndex, PAGE_SIZE, loginUser.Token, new CommonStringCallback(handler, MSG_DRIVER_LIST_REFRESH));
+    }
+
+    private void requestVehiclePage(int page) {
+        vehiclePageIndex = page;
+        HttpUtils.getIntance().getFullVehicleList(vehiclePageIndex, PAGE_SIZE,loginUser.Token, new CommonStringCallback(handler, MSG_VEHICLE_LIST_REFRESH));
+    }
+
+    /**
+     * Another page is worth asking for only when the page just read was full and the cap on pages
+     * is not reached.
+     */
+    private boolean hasNextPage(int itemCount, int page) {
+        return itemCount >= PAGE_SIZE && page + 1 < MAX_STATUS_PAGES;
     }
 
 
@@ -345,51 +369,62 @@
                 break;
 
             case MSG_DRIVER_LIST_REFRESH://查询全部司机
-                driverHttpList = DriverItem.parseList(msg.jsonData);
+                List<DriverItem> driverPage = DriverItem.parseList(msg.jsonData);
                 Log.e("driverHttpList  " , msg.jsonData.toString());
-            // With an empty list, no badge. Otherwise the first driver not certified shows it and
-            // ends the loop, so statuses [0, 1] show it and [1, 1] hide it.
-            if (driverHttpList.size() == 0) {
+                if (driverPageIndex == DISPLAY_ON_SCREEN || driverHttpList == null) {
+                    driverHttpList = new ArrayList<DriverItem>();
+                }
+                driverHttpList.addAll(driverPage);
+                // The first driver not certified shows the badge and ends the loop, so statuses
+                // [0, 1] show it and [1, 1] hide it. Any status other than 1 counts as not
+                // certified, so 0 and 2 both show the view.
+                boolean driverPending = false;
+                for (int i = 0; i < driverPage.size(); i++) {
+                    int driverStatus = driverPage.get(i).CertificationStatus;//司机认证状态
+                    if (driverStatus != 1) {
+                        driverPending = true;
+                        Log.e("no","");
+                        break;
+                    } else {
+                        Log.e("ok","");
+                    }
+                }
+                if (driverPending) {
+                    driver_shenhe.setVisibility(View.VISIBLE);
+                } else {
+                    // Every driver read so far is certified, an empty page included, so the badge
+                    // stays hidden and a full page asks for the next one.
                     driver_shenhe.setVisibility(View.GONE);
+                    if (hasNextPage(driverPage.size(), driverPageIndex)) {
+                        requestDriverPage(driverPageIndex + 1);
+                    }
+                }
+                break;
+            case MSG_VEHICLE_LIST_REFRESH:
+                List<VehicleItem> vehiclePage = VehicleItem.parseList(msg.jsonData);
+                if (vehiclePageIndex == DISPLAY_ON_SCREEN || carHttpList == null) {
+                    carHttpList = new ArrayList<VehicleItem>();
+                }
+                carHttpList.addAll(vehiclePage);
+                // Unlike drivers, vehicles are judged by text: an empty Warningcontent shows the
+                // view and any other text hides it, so ["x", ""] ends shown and ["x", "y"] ends
+                // hidden. A null Warningcontent hides the badge, because equals is called on the
+                // literal. As with drivers, the first vehicle that shows it ends the loop.
+                boolean vehiclePending = false;
+                for (int i = 0; i < vehiclePage.size(); i++) {
+                    String text = vehiclePage.get(i).Warningcontent;//车辆认证失败原因
+                    if ("".equals(text)) {
+                        vehiclePending = true;
+                        break;
+                    }
+                }
+                if (vehiclePending) {
+                    car_shenhe.setVisibility(View.VISIBLE);
                 } else {
-                    for (int i = 0; i < driverHttpList.size(); i++) {
-                        // Any status other than 1 counts as not certified, so 0 and 2 both show
-                        // the view.
-                        int driverStatus = driverHttpList.get(i).CertificationStatus;//司机认证状态
-                        if (driverStatus != 1) {
-                            driver_shenhe.setVisibility(View.VISIBLE);
-                            Log.e("no","");
-                            break;
-                        } else {
-                             driver_shenhe.setVisibility(View.GONE);
-                            Log.e("ok","");
-                        }
-                    }
-            }
-                break;
-            case MSG_VEHICLE_LIST_REFRESH:
-                carHttpList = VehicleItem.parseList(msg.jsonData);
-                if (carHttpList.size() == 0) {
                     car_shenhe.setVisibility(View.GONE);
-                } else {
-
-                    // Unlike drivers, vehicles are judged by text: an empty Warningcontent shows
-                    // the view and any other text hides it, so ["x", ""] ends shown and ["x", "y"]
-                    // ends hidden.
-                    for (int i = 0; i < carHttpList.size(); i++) {
-                        String text = carHttpList.get(i).Warningcontent;//车辆认证失败原因
-                        // A null Warningcontent hides the badge, because equals is called on the
-                        // literal. As with drivers, the first vehicle that shows it ends the loop.
-                        if ("".equals(text)) {
-                            car_shenhe.setVisibility(View.VISIBLE);
-                            break;
-
-                        } else {
-                            car_shenhe.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    if (hasNextPage(vehiclePage.size(), vehiclePageIndex)) {
+                        requestVehiclePage(vehiclePageIndex + 1);
+                    }
                 }
                 break;
         }
